The home page is often loaded with a stale or empty FCM token. The token is requested in the background, but the portal address is built straight away from whatever token was saved earlier. On a fresh install the first load sends `token=` with no value. The portal is also requested twice on first display, once when the view is created and again on resume. A late token answer can race a newer load or the offline page. The portal should load once per display, carry the token just delivered, and keep the refresh spinner up until that page has finished.

Today `loadWebViewContent` starts `FirebaseMessaging.getInstance().getToken()` and then carries straight on. It reads `userName` and `token` from the `userInfo` preferences, builds the portal address with `Uri.encode` on both values, and calls `webView.loadUrl`. The success listener only writes the new token into preferences. So the page that loads always uses the token saved by some earlier call. The existing comment admits this: on the very first load the stored value is empty, and the URL ends in `token=` with nothing after it. The failure listener does nothing, which is harmless only because the load never waited for it.

The second problem is the first display. `onViewCreated` checks the connection and calls `loadWebViewContent`, and `onResume` does exactly the same right afterwards. The comment there says the page is requested once by each method. Both requests start before any token answer can arrive, so on a fresh install both go out with an empty token. Two token requests are in flight, and two page loads compete in the same WebView. The home tab builds a new `HomeFragment` every time it is shown, so every tap pays this double cost.

The fix rests on one idea: the page load belongs inside the token answer, not beside it. On success, the listener still saves the token exactly as it does now. It then loads the portal with that same `fcmToken`. On failure, it falls back to the token already stored, and the comment in the failure listener promised that behaviour anyway. I move the address building into a small method that takes the token as a parameter. It still reads `userName` from preferences, sets JavaScript on, and builds the same `home.aspx?username=...&token=...` address with `Uri.encode`. The server sees the same parameters in the same order. Only the token value is now the current one.

I considered keeping the synchronous load and adding a second load once the token arrives. That makes every page open twice and leaves the first request still carrying the stale token. I also considered waiting for the token in a blocking way, but the callbacks run on the main thread, and blocking there would freeze the fragment. Letting the callback drive the load is the only choice that loads once with the right value.

Making the load asynchronous raises an ordering problem that was hidden before. Suppose the user pulls to refresh twice quickly, or the connection drops between a request and its answer. An older answer could arrive after a newer one, or after the offline asset page has loaded, and replace it. To prevent this, each call to `loadWebViewContent` takes a new number from a counter field. A callback only loads the page if its number is still the latest and the fragment is still added. Loading the offline page also bumps the counter, so a token answer still pending cannot replace the error page. I route both offline branches through one small method for that reason. The `onViewCreated` branch keeps its cookie sync and its `setJavaScriptEnabled` call in front of it.

The `isAdded()` part of that check matters because the callbacks call `getActivity()` to reach preferences. Once the fragment is detached, that call returns null. The success path saves through `webView.getContext()`, as it does today, so the token is still saved even when the load itself is dropped. `onDestroyView` also bumps the counter. If the fragment sits on a back stack and its view is torn down, a late answer is then ignored instead of loading into the old WebView. When the view comes back, `onCreateView` assigns a fresh WebView and `onViewCreated` starts a new request.

For the double load, I add a flag that `onViewCreated` sets after it has requested a page, online or offline. The `onResume` that follows on first display sees the flag, clears it and returns. Later resumes, such as coming back to the app from another one, still reload the page as they do now. `onDestroyView` clears the flag, so a view rebuilt from the back stack goes through the same sequence. I prefer this to removing the load from `onViewCreated`. The cookie sync lives only on that method's offline path, and the existing comments describe that ordering, so moving it would change more than the task asks for.

The swipe-to-refresh listener currently hides the spinner right after calling `loadWebViewContent`, and its comment says so. With the load now waiting for the token, hiding it there would drop the spinner before anything has even started loading. On the online path I leave the spinner alone, and the `onPageFinished` hook in the WebView client, which already hides it, ends it. Without a connection, nothing loads, so the listener still hides it at once, as today. I also reword the `onPageFinished` comment, because it is now the one place that ends an online refresh.

One edge case remains on that path. If the WebView is still loading an earlier page when the user pulls, that page's `onPageFinished` can hide the spinner slightly before the new load begins. That is cosmetic, and the new page still loads. If a newer request supersedes an older one, only the newer one loads, and its finish hides the spinner. If the offline page supersedes a pending request, that page's finish hides it.

A worked example helps. Take a fresh install where the user name is stored as `a b&c` and the token service answers `abc:xyz`. Under the present lines, `onViewCreated` and `onResume` each load `home.aspx?username=a%20b%26c&token=`, because both read the empty stored token before the answer arrives. Only later does `abc:xyz` get saved. Under the new lines there is a single load, started from the success callback, of `home.aspx?username=a%20b%26c&token=abc%3Axyz`. `Uri.encode` escapes the colon as it would any reserved character.

A second example: the device is online when a refresh starts, then goes offline, and the user returns to the app before the token answer arrives. `onResume` loads the asset page and bumps the counter. When the answer arrives, its number is stale, so the portal load is skipped and the offline page stays. The token is still saved for next time. Today the portal load would already have been issued with the stored token, so there is no such race to lose.

Nothing outside the fragment changes. The tab code keeps constructing `new HomeFragment()` through the public empty constructor. The `userInfo` preference keys and the query parameter names stay as they are, and the handler that steps the WebView back is untouched. The old comments about the empty token on first load and about the double request would become false, so I rewrite them to describe the new order.

A test, probably with a fake token task and a fragment scenario, should pin down several things. First display issues exactly one `loadUrl` call, and that call carries the token from the success callback. A failed token task loads with the previously stored token. An answer that arrives after a newer request, after the offline page, or after `onDestroyView` loads nothing but still saves the token. On an online refresh the spinner stays visible until `onPageFinished`, while an offline refresh hides it at once.

@@ -37,6 +37,16 @@
      * Local asset page loaded in place of the portal when there is no connection.
      */
     private final String DEFAULT_ERROR_PAGE_PATH = "file:///android_asset/html/temp/home.html";
+    /**
+     * Counts page requests. A token answer only loads the portal while its request is still the
+     * newest, so a late answer cannot replace a newer load or the offline page.
+     */
+    private int latestLoadRequest = 0;
+    /**
+     * Set when onViewCreated has just requested a page, so the onResume that follows on first
+     * display does not request it a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -116,7 +126,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the pull-to-refresh spinner once any page finishes, if it is still
-                // showing.
+                // showing. An online refresh relies on this to end its spinner, since its page
+                // only starts loading after the token request answers.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -127,21 +138,20 @@
     private void setupSwipeRefreshLayout() {
         swipeLayout.setOnRefreshListener(() -> {
             // Without a connection a refresh only hides the spinner and leaves the current page as
-            // it is.
+            // it is. With a connection the spinner stays until onPageFinished hides it.
             if (InternetConnection.checkConnection(getActivity())) {
                 loadWebViewContent();
-            }
-            // The spinner is hidden right after the load starts, not when the page finishes.
-            if (swipeLayout.isRefreshing()) {
+            } else if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadWebViewContent() {
-        // The token arrives asynchronously, so the value read from preferences below is the one
-        // saved by an earlier call; on the very first load it is empty, giving token= with no
-        // value.
+        // The page loads only once the token request answers, so the URL carries the token just
+        // delivered instead of one saved by an earlier call. Each call claims a new request
+        // number, and an answer arriving after a newer request or the offline page is dropped.
+        final int request = ++latestLoadRequest;
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -149,7 +159,9 @@
                         // Get the FCM token
                         webView.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                                 .edit().putString("token", fcmToken).apply();
-
+                        if (isCurrentLoadRequest(request)) {
+                            loadPortal(fcmToken);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -159,13 +171,36 @@
                     public void onFailure(@NonNull Exception e) {
 
                         // An error occurred while retrieving the token.
+                        if (isCurrentLoadRequest(request)) {
+                            SharedPreferences loginData = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                            loadPortal(loginData.getString("token", ""));
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * True while the fragment is attached and no later page request has replaced the given one.
+     */
+    private boolean isCurrentLoadRequest(int request) {
+        return isAdded() && request == latestLoadRequest;
+    }
+
+    /**
+     * Shows the local asset page and drops any portal load still waiting for its token.
+     */
+    private void loadErrorPage() {
+        latestLoadRequest++;
+        webView.loadUrl(DEFAULT_ERROR_PAGE_PATH);
+    }
+
+    /**
+     * Loads the portal for the stored user name with the given FCM token.
+     */
+    private void loadPortal(String tokenValue) {
         // Retrieve user data from SharedPreferences
         SharedPreferences loginData = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String name = loginData.getString("userName", "");
-        String tokenValue = loginData.getString("token", "");
         webView.getSettings().setJavaScriptEnabled(true);
         // Uri.encode escapes reserved characters so values cannot split the query, e.g. the name a
         // b&c becomes a%20b%26c.
@@ -197,25 +232,36 @@
             CookieSyncManager.getInstance().startSync();
             CookieSyncManager.getInstance().sync();
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(DEFAULT_ERROR_PAGE_PATH);
-        }
+            loadErrorPage();
+        }
+        // Whichever page was requested, the onResume that follows on first display need not
+        // request it again.
+        skipNextResumeLoad = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onResume follows onViewCreated, so the page is requested once by each
-        // method.
+        // On first display onResume follows onViewCreated, which has already requested the page,
+        // so only later resumes, such as returning to the app, request it again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (InternetConnection.checkConnection(getActivity())) {
             loadWebViewContent();
         } else {
-            webView.loadUrl(DEFAULT_ERROR_PAGE_PATH);
+            loadErrorPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ignore any token answer still pending for this view, and let a rebuilt view go through
+        // onViewCreated and onResume afresh.
+        latestLoadRequest++;
+        skipNextResumeLoad = false;
     }
 }
